Page listeners are told that a push or pop is done before the page has arrived. PushViewController sends the "did" calls right after starting an animated scroll. If the scroll view has not been laid out yet, the "did" calls come before the scroll has even started. Pages that react in their "did" handler therefore act while the old page is still on screen.

The "did" notifications should follow the scroll, arriving once the new page has stopped moving. Every "will" must still get exactly one matching "did", including when a second push interrupts the first or when the controller disappears mid-transition.

Today PushViewController does three things in a row. It loops over _controllers and sends each page that implements HorizontalPageControllerPushListener its "will" call. It calls ScrollViewControllerVisible(index, true). Then it loops again and sends the "did" call. The existing comment already admits the problem: the did calls follow at once, while the animated scroll may still be running or may even be posted for later. smoothScrollTo only starts the motion. When _scrollView.getWidth() is 0, ScrollViewControllerVisible posts itself and returns, so no motion has begun at all when the "did" calls go out.

Take pages 480 wide and a push from index 0 to index 2. The loop sums 480 + 480 and asks for x = 960. smoothScrollTo(960, 0) returns with getScrollX() still at or near 0, and every listener immediately hears HorizontalPageControllerDidPushViewController. A page such as the player, which implements all four callbacks, gets its "did" call while the menu page is still fully visible.

What I want is for the "did" half to be tied to the scroll's outcome rather than to the call that starts it. HorizontalScrollView gives no completion callback for smoothScrollTo, and nothing the file already uses exposes one. I therefore watch the scroll from outside. After starting the smooth scroll, I post a runnable on _scrollView that repeatedly reads getScrollX().

The watcher ends the transition under three conditions. The first is that the offset equals the target. The second is that the offset has stayed unchanged for a few consecutive checks. The third is a hard cap on the number of checks, so a transition can never stay open forever.

The second condition matters because the target is not always reachable. The scroll view clamps offsets to its content. Suppose a caller gives pages a fixed width of 480 on a 720-pixel viewport. Three pages make 1440 of content, so the largest offset is 720. Index 2 still asks for 960, and getScrollX() will never equal it. Requiring equality alone would hang.

I could compute the clamped target instead. That would mean trusting _pages' measured width, the content view's padding, and whatever WarptecHorizontalScrollView does internally. "Stopped moving" is simpler and robust to all of that. The watcher's first reading compares against Integer.MIN_VALUE, so a slow first frame does not count as settled. The motion must be absent for several further checks before the transition ends.

I also considered firing the "did" calls from a fixed delay, or from the scroll view's own onScrollChanged. A fixed delay is wrong both for short hops and for long ones. onScrollChanged lives in the scroll view class and is not something this controller can hook without changing that class. Polling with postDelayed stays inside this file and uses only View methods: postDelayed and getScrollX.

The deferred "did" raises a bookkeeping question: which pages get it? If ReplaceViewController swaps a page between the two halves, re-scanning _controllers would send a "did" to a page that never received the "will", and skip the one that did. So PushViewController snapshots the listeners once, before sending "will", and stores that list together with the push/pop direction. The later "did" goes to exactly that snapshot.

Transitions can also overlap. A second PushViewController may arrive while the first is still settling. I finish the pending one first, sending its "did" calls before the new "will" calls. Listeners then always see will, did, will, did and never two "will" calls in a row.

To stop the old watcher or an old posted scroll from closing the new transition, every push raises a generation counter. Both the watcher and the completion routine compare the generation they were started with against the current one and do nothing if it has moved on.

The posted path needs the same treatment. ScrollViewControllerVisible keeps its public two-argument form, which RadioPlayerActivity calls with (2, false). That form now forwards to a private three-argument form carrying the generation, with 0 meaning that nobody is waiting. The posted retry passes the generation along, so a push made before layout still gets its "did" calls only after the real scroll has happened. Generations handed out by pushes start at 1, because the counter starts at 0 and is raised before use.

On the non-animated branch, scrollTo is immediate, so the transition is completed directly. PushViewController always animates, but the private form should behave sensibly either way.

One more case can strand a transition: the controller disappearing before the scroll settles. Posted runnables on a view that is going away are not something I want listeners to depend on. ViewDidDisappear therefore completes any pending transition, which keeps the will/did pairing intact. A plain public ScrollViewControllerVisible call during a pending push needs no special handling. It moves the scroll, the watcher sees the offset stop, and the pending "did" goes out.

Some things stay unchanged. push is still computed as index > _currentIndex right after any pending transition is finished, so the same index or a lower one is still a pop. _currentIndex is still set at the start of ScrollViewControllerVisible. The offset loop is untouched. The listener interface and every public signature stay the same. VCMenu reading ViewControllers().get(2) is unaffected. The only thing callers will notice is the timing of the "did" calls, which is exactly what the task asks for. The file header and the old comment in PushViewController describe the immediate "did" behaviour, so both comments need rewriting.

A test should pin down several behaviours using a stub listener page that records calls and reads getScrollX() inside its "did" handler. In the 480-wide example, no "did" arrives before the offset reaches 960. A push to an unreachable offset still completes after the scroll stops. Two pushes in quick succession produce will-push, did-push, will-push/pop, did in that order. A push made before the scroll view has a width defers both the scroll and the "did" call. ViewDidDisappear during a transition delivers the outstanding "did" exactly once. A page replaced mid-transition should receive the "did" if it got the "will", and its replacement should not.

@@ -3,7 +3,8 @@
  * indices, inside a WarptecHorizontalScrollView. LoadView creates that layout, so View() must have
  * run before pages are added or replaced. Showing a page sums the widths of the pages before it
  * and scrolls to that offset. PushViewController wraps this in will and did calls to every page
- * that implements the listener.
+ * that implements the listener; the did calls wait until the scroll has settled, and a new push or
+ * the controller disappearing completes a transition still in progress first.
  */
 package libs.warptec.Controllers;
 
@@ -39,6 +40,19 @@
 	 * choose push or pop.
 	 */
 	private int _currentIndex = 0;
+	/**
+	 * Pages told that a push or pop is starting and not yet told that it is done; null when no
+	 * transition is in progress.
+	 */
+	private ArrayList<HorizontalPageControllerPushListener> _pendingListeners = null;
+	private boolean _pendingPush = false;
+	/** Raised by every push, so that a watcher or posted scroll of an older one stays quiet. */
+	private int _transitionGeneration = 0;
+	private static final int SETTLE_CHECK_DELAY_MS = 16;
+	/** Checks in a row without movement after which a scroll that fell short counts as done. */
+	private static final int SETTLE_STILL_CHECKS = 3;
+	/** Upper bound on checks, so a transition can never stay open forever. */
+	private static final int SETTLE_MAX_CHECKS = 120;
 
 	public HorizontalPageController(Activity activity)
 	{
@@ -89,15 +103,24 @@
 
 	public void ScrollViewControllerVisible(final int index, final boolean animated)
 	{
+		ScrollViewControllerVisible(index, animated, 0);
+	}
+
+	/**
+	 * generation names the push waiting for this scroll to settle, or is 0 when nobody waits.
+	 */
+	private void ScrollViewControllerVisible(final int index, final boolean animated, final int generation)
+	{
 		_currentIndex = index;
 		if (_scrollView.getWidth() == 0)
 		{
-			// Not laid out yet: the scroll view would clamp the offset to 0
+			// Not laid out yet: the scroll view would clamp the offset to 0. The waiting push, if
+			// any, goes along so its did calls follow the real scroll.
 			_scrollView.post(new Runnable() {
 				@Override
 				public void run()
 				{
-					ScrollViewControllerVisible(index, animated);
+					ScrollViewControllerVisible(index, animated, generation);
 				}
 			});
 			return;
@@ -110,34 +133,37 @@
 			x += _controllers.get(i).View().getLayoutParams().width;
 		}
 		if (animated)
+		{
 			_scrollView.smoothScrollTo(x, 0);
+			if (generation > 0) WatchScroll(x, generation);
+		}
 		else
+		{
 			_scrollView.scrollTo(x, 0);
+			if (generation > 0) FinishTransition(generation);
+		}
 	}
 
 	public void PushViewController(int index)
 	{
+		// A transition still waiting for its scroll is finished first, so listeners never hear two
+		// will calls in a row.
+		FinishTransition(_transitionGeneration);
 		// Moving right counts as a push; the same index or a lower one counts as a pop.
 		boolean push = index > _currentIndex;
+		// The did calls go to the same pages as the will calls, even if a page is replaced while
+		// the scroll runs.
+		ArrayList<HorizontalPageControllerPushListener> listeners = new ArrayList<HorizontalPageControllerPushListener>();
 		for (ViewController vc : _controllers)
 		{
-			if (vc instanceof HorizontalPageControllerPushListener)
-			{
-				if (push) ((HorizontalPageControllerPushListener)vc).HorizontalPageControllerWillPushViewController();
-				else ((HorizontalPageControllerPushListener)vc).HorizontalPageControllerWillPopViewController();
-			}
-		}
-		// The did calls follow at once, while an animated scroll may still be running or may even
-		// be posted for later.
-		ScrollViewControllerVisible(index, true);
-		for (ViewController vc : _controllers)
-		{
-			if (vc instanceof HorizontalPageControllerPushListener)
-			{
-				if (push) ((HorizontalPageControllerPushListener)vc).HorizontalPageControllerDidPushViewController();
-				else ((HorizontalPageControllerPushListener)vc).HorizontalPageControllerDidPopViewController();
-			}
-		}
+			if (vc instanceof HorizontalPageControllerPushListener) listeners.add((HorizontalPageControllerPushListener)vc);
+		}
+		_transitionGeneration++;
+		_pendingPush = push;
+		_pendingListeners = listeners;
+		NotifyListeners(listeners, push, false);
+		// The did calls follow once the scroll has settled, including a scroll posted until layout.
+		ScrollViewControllerVisible(index, true, _transitionGeneration);
 	}
 
 	/**
@@ -184,6 +210,8 @@
 	@Override
 	public void ViewDidDisappear()
 	{
+		// A scroll that is never seen to settle must not leave its will calls unanswered.
+		FinishTransition(_transitionGeneration);
 	}
 
 	@Override
@@ -191,4 +219,60 @@
 	{
 		return false;
 	}
+
+	private void NotifyListeners(ArrayList<HorizontalPageControllerPushListener> listeners, boolean push, boolean did)
+	{
+		for (HorizontalPageControllerPushListener listener : listeners)
+		{
+			if (did)
+			{
+				if (push) listener.HorizontalPageControllerDidPushViewController();
+				else listener.HorizontalPageControllerDidPopViewController();
+			}
+			else
+			{
+				if (push) listener.HorizontalPageControllerWillPushViewController();
+				else listener.HorizontalPageControllerWillPopViewController();
+			}
+		}
+	}
+
+	/**
+	 * Sends the did calls of the given push, once; does nothing if it is already done or a newer
+	 * push has replaced it.
+	 */
+	private void FinishTransition(int generation)
+	{
+		if (generation != _transitionGeneration || _pendingListeners == null) return;
+		ArrayList<HorizontalPageControllerPushListener> listeners = _pendingListeners;
+		_pendingListeners = null;
+		NotifyListeners(listeners, _pendingPush, true);
+	}
+
+	/**
+	 * Follows an animated scroll until it reaches target or stops moving short of it (the scroll
+	 * view clamps offsets past the content), then finishes the push.
+	 */
+	private void WatchScroll(final int target, final int generation)
+	{
+		_scrollView.postDelayed(new Runnable() {
+			private int _lastX = Integer.MIN_VALUE;
+			private int _stillChecks = 0;
+			private int _checks = 0;
+
+			@Override
+			public void run()
+			{
+				if (generation != _transitionGeneration || _pendingListeners == null) return;
+				int x = _scrollView.getScrollX();
+				_stillChecks = (x == _lastX) ? _stillChecks + 1 : 0;
+				_lastX = x;
+				_checks++;
+				if (x == target || _stillChecks >= SETTLE_STILL_CHECKS || _checks >= SETTLE_MAX_CHECKS)
+					FinishTransition(generation);
+				else
+					_scrollView.postDelayed(this, SETTLE_CHECK_DELAY_MS);
+			}
+		}, SETTLE_CHECK_DELAY_MS);
+	}
 }
